When a gift card balance or landing page request fails after an earlier success, the LiveData keeps the old error snippet or header, so the screen can show outdated content. Let callers choose to have the value emptied on failure. Loading must not empty it, and existing callers must see no difference.

For types 3 and 4, onChanged writes to the mediator only when the Resource status is SUCCESS. Every other status goes to an else branch that does nothing, so a failed request and a request still in flight are treated alike. After one success, a later failure leaves the earlier errorSnippetData or headerData in place, and an observer of the mediator cannot tell that it is out of date.

I add a Boolean constructor option, clearOnFailure, which defaults to false, and both branches consult it. Null is a sensible value for a failure because a success with no data already writes null through data.data?, so observers of these two types have to cope with it today. The alternative is a new type number for each clearing variant, but that would duplicate both branches and take numbers that currently fall through to the outer else. A separate option keeps type about which field is read.

LOADING needs its own branch that does nothing, otherwise a refresh would blank the content before the answer arrives. Whatever is neither SUCCESS nor LOADING then counts as a failure, which is probably just an error status. The clearing uses setValue, as the success write beside it does, so the threading requirement is unchanged. EditionDashboardViewModel builds the observer with only a mediator and type 4, and that call keeps its meaning. I also put JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

Take type 4 with header A stored, followed by a failed Resource. Today the value stays A; with clearOnFailure set to true it becomes null, and with the default it stays A. If a LOADING Resource arrives instead, the value stays A under either setting. A test should pin down these cases for types 3 and 4, and also check that the default triggers no extra emission on failure.

@@ -14,9 +14,12 @@
 import com.daldelia.quickdelivery.ui.widgets.common.models.CartButtonState
 import com.zomato.commons.network.Resource
 
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     private val liveData: MediatorLiveData<Any?>,
-    private val type: Int
+    private val type: Int,
+    // Read by types 3 and 4 only: when true, a failed Resource writes null, so that the value of
+    // an earlier success does not outlive it.
+    private val clearOnFailure: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
@@ -48,12 +51,16 @@
             3 -> {
                 val data = t as Resource<GiftCardBalanceApiData>
                 when(data.status) {
-                    // Only a success writes, a success with no data writes null, and every other
-                    // status is ignored; type 4 follows the same rule.
+                    // A success writes, and with no data it writes null; loading is ignored, and
+                    // any other status is ignored too unless clearOnFailure is set. Type 4 follows
+                    // the same rule.
                     Resource.Status.SUCCESS -> {
                         liveData.value = data.data?.errorSnippetData
                     }
-                    else -> Unit
+                    Resource.Status.LOADING -> Unit
+                    else -> if (clearOnFailure) {
+                        liveData.value = null
+                    }
                 }
 
             }
@@ -63,7 +70,10 @@
                     Resource.Status.SUCCESS -> {
                         liveData.value = data.data?.headerData
                     }
-                    else -> Unit
+                    Resource.Status.LOADING -> Unit
+                    else -> if (clearOnFailure) {
+                        liveData.value = null
+                    }
                 }
             }
             else ->
